On the login screen, a login can only be started by tapping the login control. Someone who has just typed their password has to leave the keyboard to send it, which is awkward on small screens and with a hardware keyboard. Please let the user submit from the password field with the keyboard's Done action or a hardware Enter key. It must behave exactly like the tap: same credentials, and same privacy agreement reminder when the agreement is not ticked. One key press must start at most one login, and Done should still close the keyboard.

Right now the login attempt lives inside the R.id.tv_login case of the click switch. That case copies the two text fields into name and pwd, checks the stored privacy-policy flag, and either shows the toast 请勾选用户协议 or calls mPresenter.getLoginResult(name, pwd). Nothing about it needs a click, but a click on that view is the only thing that reaches it. The end of initView restores the auto-login checkbox and the privacy icon and does nothing with the password field, so finishing the password on a keyboard leads nowhere useful.

The password field is the natural place to hook in, because it is the last credential a person types. I want an editor action listener there, set up at the end of initView, and I also want to set the field's IME action to Done explicitly. Without that, the key the keyboard offers depends on the layout and on whichever field follows, and it could well be Next. The visible consequence is that the action key on the password field is now requested as Done, whatever the layout asked for before. Whether the layout declares the field as single-line, which keyboards need in order to offer an action key, still has to be checked, though a password input type probably settles it.

The attempt itself should exist once. I could have the listener call performClick on the login view, or pass that view to the click handler, but both make a key press pretend to be a tap. Copying the case body into the listener would be worse, since the privacy check could then drift between two versions. Moving the body into a private submitLogin method that both routes call keeps the condition, the toast text and the presenter call identical, and the click case shrinks to one call.

Done and hardware Enter arrive differently, and that shapes the listener. The on-screen action comes with actionId equal to IME_ACTION_DONE and normally a null event. If I returned true there, the platform would skip its own handling, which is what closes the keyboard. So I submit and return false, and the default behaviour finishes the job without my having to touch the input method manager.

Hardware Enter comes with a KeyEvent instead, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release once the press has been consumed. Submitting on all of them would send several requests for one key press. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that neither the repeats nor the release falls through to other handling. Any other action returns false and is left alone.

Take the username user01 and the password abc123 with the privacy flag true. Today, pressing Done in the password field makes no call to getLoginResult; only the tap does. Afterwards Done calls getLoginResult("user01", "abc123") once. With the flag false, the same Done shows 请勾选用户协议 and sends nothing, just as the tap does. If Enter is held long enough to give a press, two repeats and a release, only the press with repeat count 0 submits, so there is one attempt rather than four.

The comment on name and pwd says they are overwritten on each login tap, which stops being true once the keyboard can submit too, so it has to speak of attempts instead. Nothing changes for code that opens this screen: LoginByCodeActivity starts it with a plain intent, and the new behaviour needs no extra from it.

A test should pin down that Done on the password field reaches the presenter once with the current text of both fields, that it is stopped by an unticked agreement with the same toast, and that a held Enter yields a single request. It should also check that the listener returns false for Done and true for an Enter release, since those return values carry the keyboard closing and the protection against duplicates. A tap on tv_login should be run through the same two privacy cases to show that it is unaffected.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,7 +61,8 @@
 
     /**
      * Hold the last values submitted from the two text fields and are overwritten on each login
-     * tap; initData declares its own local pwd, which shadows this field.
+     * attempt, whether it comes from a tap or from the keyboard; initData declares its own local
+     * pwd, which shadows this field.
      */
     private String name, pwd;
 
@@ -86,6 +90,28 @@
 
         cbAutoLogin.setChecked(SharedPreferencesUtil.getAutoLogin(this));
         iv_yinsi.setBackgroundResource(SharedPreferencesUtil.getPrivacyPolicy(this)?R.drawable.mjljizhumima:R.drawable.mjlbujimima);
+
+        // Lets the keyboard submit from the password field, on the same terms as tv_login.
+        etActivityLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on auto-repeat and on release; only
+                    // the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,14 +212,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                //做登录请求
-                name = etActivityLoginUsername.getText().toString();
-                pwd = etActivityLoginPassword.getText().toString();
-                if(!SharedPreferencesUtil.getPrivacyPolicy(this)){
-                    ToastUtil.showToast(this,"请勾选用户协议");
-                }else {
-                    mPresenter.getLoginResult(name, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.ll_boda:
                 Intent phoneIntent = new Intent();
@@ -227,6 +246,20 @@
                     SharedPreferencesUtil.setPrivacyPolicy(this,false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the tv_login click and the keyboard actions of the password field.
+     */
+    private void submitLogin() {
+        //做登录请求
+        name = etActivityLoginUsername.getText().toString();
+        pwd = etActivityLoginPassword.getText().toString();
+        if(!SharedPreferencesUtil.getPrivacyPolicy(this)){
+            ToastUtil.showToast(this,"请勾选用户协议");
+        }else {
+            mPresenter.getLoginResult(name, pwd);
         }
     }
 
